This click listener takes its view and target as plain Object values plus an int kind, and only casts them when the click happens. Nothing stops a caller from pairing a kind with the wrong objects: a consent fragment passed with kind 0 compiles fine and only fails with a ClassCastException when the user taps. The bare numbers 0 and 1 also say nothing about what they do. I want a type-checked, self-describing way to build each of the three listeners, so wrong pairs are caught at compile time. Existing constructor calls must keep working unchanged.

The listener holds three fields: an int kind and two Object fields, view and target. In onClick it switches on kind. Case 0 casts view to TextView and target to RatingCardView, paints the button green, makes it unclickable, plays the entry animation and posts false for would-buy-again. Case 1 casts view to WelriNiaFragment and target to TrackingConsentBinding and copies the technical switch's checked state into the view model. Every other kind falls into default and hands view and target, cast to TextAnnouncementCardView and TextAnnouncementCard, to TextAnnouncementCardView.b together with the clicked view.

The weakness is spelled out in the class comment itself: the stored objects are cast according to the kind, so their types must fit the kind picked at construction. The constructor cannot enforce that because it takes Object twice. The rating card builds its listener with this and this@RatingCardView as arguments and kind 0, and the consent fragment builds one with itself, its binding and kind 1. Both are correct today, but only by convention. A slip such as new TextAnnouncementClickListener(fragment, binding, 0) compiles and then throws a ClassCastException on the first tap, when the fragment is cast to TextView. Nothing checks it earlier.

I want to add one static factory per kind whose parameter types match what onClick casts to: forRatingNegative(TextView, RatingCardView), forTechnicalConsent(WelriNiaFragment, TrackingConsentBinding) and forTextAnnouncement(TextAnnouncementCardView, TextAnnouncementCard). With these, forRatingNegative(fragment, binding) does not compile, and the wrong pairing from above is rejected by the compiler. Alongside them I want named constants for the kinds, KIND_RATING_NEGATIVE = 0, KIND_TECHNICAL_CONSENT = 1 and KIND_TEXT_ANNOUNCEMENT = 2, and the switch labels should use those names so the switch reads as documentation.

Another option would be to replace the Object fields with typed fields or split the class into three listeners. I reject that here. The fields view, target and kind are public, and the constructor is called with bare ints from Kotlin code in two places, and probably from more for the announcement kind. Changing field types or the constructor signature would break those callers. Factories sit on top of the existing constructor, leave every current call compiling and behaving as it does now, and let callers move over at their own pace.

The announcement kind needs care. onClick has no case for it; it is simply whatever is not 0 or 1. I give it the value 2. Because any value other than 0 and 1 reaches the default branch, a listener built by forTextAnnouncement lands in exactly the same code as any existing caller that passes some other number. I keep default as default rather than turning it into case 2, because that would change behaviour for any caller that passes a different non-0, non-1 value. The constants are compile-time constants, so they are legal as case labels, and case 0 and case 1 keep their values, so the switch behaves identically.

Worked example: today new TextAnnouncementClickListener(textView, ratingCard, 0) stores kind 0 and runs the green-button branch on click. forRatingNegative(textView, ratingCard) produces the same object with kind 0 and the same two references, so the click does the same thing. For the consent case, forTechnicalConsent(fragment, binding) stores kind 1 and stores the fragment as view, matching the current (this, binder, 1) call, so setTechnicalConsent receives the switch state as before.

The class comment currently says only that the types must fit the kind. I update it to point out that the factories fix the pairs at compile time, while the raw constructor still relies on the caller. I also give each constant a short note naming the view and target types it expects. No other file has to change; moving the two known call sites to the factories is optional.

A test should pin down that each factory returns a listener whose kind equals the matching constant and whose view and target are the exact references passed in. The constants should keep the values 0 and 1 that existing callers pass. A click through forTechnicalConsent with a checked switch should store true in the view model, just like the raw constructor with kind 1.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks the action: a negative answer on a rating card, copying a
  * consent switch into a view model, or passing the click to TextAnnouncementCardView.b with the
  * stored view and card. The stored view and target are cast according to the kind, so their types
- * must fit the kind chosen at construction.
+ * must fit the kind chosen at construction. The static factories fix the right pair of types for
+ * each kind at compile time; the raw constructor still relies on the caller to match them.
  */
 package app.discover.rating;
 
@@ -23,6 +24,13 @@
 
 public final class TextAnnouncementClickListener implements View.OnClickListener {
 
+    /** Negative answer on a rating card: view is the TextView button, target the RatingCardView. */
+    public static final int KIND_RATING_NEGATIVE = 0;
+    /** Technical consent: view is the WelriNiaFragment, target its TrackingConsentBinding. */
+    public static final int KIND_TECHNICAL_CONSENT = 1;
+    /** Text announcement: view is the TextAnnouncementCardView, target its TextAnnouncementCard. */
+    public static final int KIND_TEXT_ANNOUNCEMENT = 2;
+
     public final int kind;
 
     public final Object view;
@@ -34,10 +42,32 @@
         this.target = target;
     }
 
+    /**
+     * Listener for the negative answer on a rating card. The button gets the green treatment and
+     * the card records that the user would not buy again.
+     */
+    public static TextAnnouncementClickListener forRatingNegative(TextView button, RatingCardView ratingCard) {
+        return new TextAnnouncementClickListener(button, ratingCard, KIND_RATING_NEGATIVE);
+    }
+
+    /**
+     * Listener that copies the technical switch of the binding into the fragment's view model.
+     */
+    public static TextAnnouncementClickListener forTechnicalConsent(WelriNiaFragment welriNia, TrackingConsentBinding binding) {
+        return new TextAnnouncementClickListener(welriNia, binding, KIND_TECHNICAL_CONSENT);
+    }
+
+    /**
+     * Listener that passes the click to TextAnnouncementCardView.b with the card view and card.
+     */
+    public static TextAnnouncementClickListener forTextAnnouncement(TextAnnouncementCardView cardView, TextAnnouncementCard card) {
+        return new TextAnnouncementClickListener(cardView, card, KIND_TEXT_ANNOUNCEMENT);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_RATING_NEGATIVE:
                 TextView button = (TextView)view;
                 RatingCardView ratingCard = (RatingCardView)target;
                 Intrinsics.checkNotNullParameter(button, "$this_with");
@@ -51,7 +81,7 @@
                 // false records that the user would not buy again.
                 ratingCard.postWouldBuyAgain(false);
                 break;
-            case 1:
+            case KIND_TECHNICAL_CONSENT:
                 WelriNiaFragment welriNia = (WelriNiaFragment)view;
                 TrackingConsentBinding binding = (TrackingConsentBinding)target;
                 int i = WelriNiaFragment.INITIAL_FLAG;
